Listeners added to a dialog can never be taken away again, so a screen or helper that stops caring about a dialog keeps getting show, focus, back-key and dismiss callbacks for as long as the dialog lives. Callers need a way to unregister one listener or all of them.

The dialog keeps its listeners in a ConcurrentHashMap keyed by each listener's hashCode, and addListener puts entries into it with listeners.put. Nothing ever takes entries out. The show, dismiss, onKeyDown and onWindowFocusChanged paths all loop over listeners.entrySet(). So once something registers, it stays registered. A dialog that is shown and dismissed several times keeps calling an observer that only cared about the first round. A listener that holds a reference to a fragment or view also keeps that object reachable for as long as the dialog does.

The fix is a removeListener counterpart to addListener, plus a clearListeners for dropping everything at once. For removal I use the two-argument ConcurrentHashMap.remove(key, value) rather than remove(key). addListener lets a different listener with an equal hashCode replace an earlier one. A plain remove(listener.hashCode()) could therefore evict that other listener when the caller passes a stale one. The conditional form only removes the entry if the stored value equals the listener passed in. A null listener is ignored, matching the null check in addListener.

Removal during a callback also matters. The loop in dismiss iterates a ConcurrentHashMap entry set, and its iterator tolerates changes made during the loop. So a listener that calls removeListener on itself from onDestroy is safe. A listener removed mid-loop by another listener may or may not still be called. The comment above that loop only talks about additions, so I extend it to cover removal. A test should check three things. After addListener(A) and removeListener(A), show and dismiss call nothing on A. After B replaces A under the same hashCode, removeListener(A) leaves B in place. And clearListeners empties the map.

Example: today, addListener(A) followed by two show/dismiss cycles calls A.onShow and A.onDestroy twice each, with no way to stop that. With the new method, addListener(A), one cycle, then removeListener(A) means the second cycle calls nothing on A. If A and B share a hashCode and B was added last, removeListener(A) leaves the map holding B, and the next show still calls B.onShow.

@@ -182,7 +182,8 @@
         super.dismiss();
 
         // Listeners are called after the dialog is dismissed. The map's iterator tolerates changes
-        // made during the loop, but a listener added mid-loop may or may not be called.
+        // made during the loop, so a listener may remove itself from onDestroy, but a listener
+        // added or removed mid-loop by another listener may or may not be called.
         for (ConcurrentHashMap.Entry<Integer, DialogListener> entry : listeners.entrySet()) {
             entry.getValue().onDestroy();
         }
@@ -291,4 +292,19 @@
         // entry, and a different listener with an equal hashCode replaces the earlier one.
         listeners.put(listener.hashCode(), listener);
     }
+
+    /**
+     * Removes a listener added through addListener. The entry is removed only if it still holds a
+     * listener equal to this one, so a different listener stored under an equal hashCode stays.
+     */
+    public void removeListener(DialogListener listener) {
+        if (null == listener) {
+            return;
+        }
+        listeners.remove(listener.hashCode(), listener);
+    }
+
+    public void clearListeners() {
+        listeners.clear();
+    }
 }
